The flying enemy fires at the same fixed pace from spawn until it dies, so wounding it changes nothing about how dangerous it is. Only its speed reacts to hits. It should fire faster as it loses life, while a full-life flyer keeps today's pace. That gives a player who has hurt it a visible escalation and a reason to finish it off.

Today the shooting branch of `update` compares `TimeUtils.timeSinceMillis(timeSinceShot)` against a literal 2700. When that is exceeded, it stamps `timeSinceShot` with the current millis and calls `shot()`. The interval never looks at `life`. `hitByBullet` and `hitByBabyBullet` already react to a hit by pushing the horizontal speed to 2.5 in the current direction. The fire rate, which matters most to the player, ignores the damage.

I want the interval to come from the current life. A small private method will return 2700 - (4 - life) * 500 milliseconds, clamped to a floor of 1200. The shooting check in `update` will compare against that method instead of the literal. At full life, 4, the result is still 2700, so an unhurt flyer behaves exactly as now. That includes the constructor's note that the first shot comes about 2.7 s after spawning.

I considered decrementing a stored interval inside `hitByBullet` and `hitByBabyBullet`. That would duplicate the arithmetic in both methods, and a baby hit, which takes 2 life, would need a double step. Deriving the interval from `life` at the moment of checking keeps one source of truth. It handles both bullet kinds for free. I also keep wall-clock millis rather than switching to `dt`, because the existing comment states that choice on purpose.

As for edge cases, the shooting branch only runs while `setToBangable` and `setToDestroy` are false. Life of 0 or below sets `setToBangable` at once, so while shooting, life is one of 4, 3, 2 or 1. That gives 2700, 2200, 1700 and 1200 ms. A baby hit jumps straight from 4 to 2, which is 1700 ms. The `Math.max` floor is only a guard in case the starting life ever changes. There is also an interaction with the timer: the timer runs from the last shot, so a hit can shrink the interval below the time already elapsed. For example, if 2000 ms have passed since the last shot and two normal hits bring life to 2, the interval becomes 1700. The next update then fires immediately. That is acceptable and reads as the flyer reacting to being hit. The header comment's "roughly every 2.7 seconds" and the inline "2700 ms interval" comment both become false and must be reworded.

For an example, take a flyer with life 3 whose last shot was 2300 ms ago. Under the present lines, 2300 > 2700 is false and it keeps waiting until 2700 ms. Under the new lines, the interval is 2200, 2300 > 2200 holds, and it fires now. At life 4 with 2500 ms elapsed, both versions wait. A test should pin down the mapping from life 4, 3, 2 and 1 to 2700, 2200, 1700 and 1200. It should also check that an untouched flyer still fires only after 2700 ms.

@@ -1,6 +1,7 @@
 /*
- * Drives a flying enemy that moves sideways with gravity off and fires a PteraBullet roughly every
- * 2.7 seconds. It owns those bullets, updating, pruning and drawing them along with itself. Bullet
+ * Drives a flying enemy that moves sideways with gravity off and fires a PteraBullet every 2.7
+ * seconds at full life, firing faster as its life drops. It owns those bullets, updating, pruning
+ * and drawing them along with itself. Bullet
  * hits use up its life of 4. At zero it plays the dead animation, and while it waits to be banged,
  * update rebuilds it each frame as a smaller solid body sinking at 1 unit per second. getsBanged
  * then scores it on the Hud and flags it. The next update destroys the body and restarts
@@ -210,9 +211,10 @@
             stateTime = 0;
         }
         else if(!destroyed){
-            // Uses real elapsed milliseconds rather than dt, so the 2700 ms interval does not
-            // depend on frame timing.
-            if(TimeUtils.timeSinceMillis(timeSinceShot) > 2700){
+            // Uses real elapsed milliseconds rather than dt, so the shot interval does not depend
+            // on frame timing. The interval shrinks as life drops, so a hit can make the next
+            // shot come at once if enough time has already passed.
+            if(TimeUtils.timeSinceMillis(timeSinceShot) > getShotInterval()){
                 timeSinceShot = TimeUtils.millis();
                 shot();
             }
@@ -221,6 +223,16 @@
             b2body.setLinearVelocity(velocity);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
+    }
+
+    /**
+     * Milliseconds between shots for the current life. A full life of 4 keeps the 2700 ms pace,
+     * and every life lost takes 500 ms off: 3 gives 2200, 2 gives 1700 and 1 gives 1200, which is
+     * also the floor.
+     */
+    private long getShotInterval(){
+        long interval = 2700 - (4 - life) * 500L;
+        return Math.max(interval, 1200);
     }
 
     // Replaces the flying sensor body with a solid, gravity-affected one
